Opening the workout log form crashes when its data is thinner than expected. The form assumes that the activity has at least one answer, that the last answer is a Label and that there are at least 16 labels.

It should open whenever something can be picked: on the most recently listed answer that is a Label, and on the usual label or, in a shorter list, the last one. If no answer is a Label or there are no labels, show the usual error dialog and leave the screen. Forms that open today must open exactly as before, and failed saves must behave as they do now.

The Started branch fills three pickers and sets the initial selection. It reverses activityAnswerList, reads element 0, casts it to Label and stores its id in selectedId. It then formats labels[15] into selectedLabel and moves labelPicker to index 15. The comments state these preconditions, but nothing checks them. An activity without answers makes reversed[0] throw an IndexOutOfBoundsException, a last answer of another type makes the cast throw a ClassCastException, and a label list with fewer than 16 entries makes labels[15] throw. Each exception leaves onChanged, so the user most likely sees the app crash while opening the form.

These cases differ in severity. If an earlier answer is a Label, or the label list is merely short, the form still has something valid to select. Only when no answer is a Label, or there are no labels at all, is there nothing to put in selectedId or selectedLabel. I therefore want to adjust the initial selection where possible, and give up only when no selection exists.

For the answers, I search the reversed list with indexOfFirst for the first Label and use that index both for selectedId and for answerPicker.setSelectedIndex. Using one index for both matters, because the present code relies on the stored id matching what the picker shows. I considered filtering the list down to Label elements, but that would remove entries that answerPicker receives today, and it would change the element type assigned to data. Passing the same reversed list keeps the picker's contents as they are. Whether the fragment copes with a user scrolling to an answer that is not a Label still has to be checked; this change neither adds nor removes such entries.

For the labels, the index becomes the smaller of 15 and labels.lastIndex. The number 15 currently appears twice in code, once for the formatted label and once for the picker, so I give it a name and compute the index once. An empty list has a lastIndex of -1, so a negative result covers that case without a separate check. indexOfFirst also returns -1 when it finds nothing, so one condition covers both unusable cases.

Take an activity whose answers are a Label followed by an element that is not a Label, with 10 labels available. Today the reversed list starts with the second element and the cast throws. With the new lines, answerIndex is 1, selectedId is the id of the Label, and labelIndex is 9, so the last label is formatted and selected. Now take two Label answers and 20 labels. Today the form uses indexes 0 and 15, and the new lines compute the same 0 and 15, so that form opens unchanged.

When either index is negative, I show the same dialog as Failure and then call navigateUp, as Success does. Staying on a form with empty pickers would leave the user able to try to save without a valid selection. I navigate immediately instead of waiting for the dialog to be dismissed, because a dismiss callback could run after the fragment has lost its view. The dialog is built from requireContext, which is probably the activity, so it should remain visible over the previous screen. No fragment result is set in this case, since nothing has been saved.

The dialog construction moves into a private method so that both branches share the title, message and button. Failure still hides the loader first and stays on the screen. The check sits inside the binding block, so a null binding still means that Started does nothing. The observer is created with only the fragment and observed with viewLifecycleOwner, and that construction keeps working because the constructor is untouched. The header comment also needs to mention the new outcome of Started.

Tests should pin down the ordinary case at indexes 0 and 15, a trailing answer that is not a Label, and label lists of 15 and 16 entries, which should select 14 and 15. They should also cover an empty answer list, answers without any Label, and an empty label list, each expecting the dialog, one navigateUp and no fragment result. A Failure test should confirm that the dialog appears without navigation. I leave an empty values list alone, because how valuePicker handles index 0 in that case has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Reacts to UiState changes for the workout log screen. Started fills three pickers from the
- * activity's answers and the fragment's labels and values. Loading shows the loader, and Failure
+ * activity's answers and the fragment's labels and values, or shows an error dialog and leaves the
+ * screen when no answer is a Label or there are no labels. Loading shows the loader, and Failure
  * hides it and shows an error dialog. Success hides it, returns the saved activity as a fragment
  * result, then leaves the screen.
  */
@@ -24,38 +25,41 @@
 
     when (state) {
       is UpdateUserActivityViewModel.UiState.Started -> fragment.binding?.run {
-        // Needs at least one answer, and the last answer must be a Label, since the first element
-        // of the reversed list is cast and read.
         val answers = state.activity.activityAnswerList
         val reversed = answers.asReversed()
 
-        // Index 0 of the reversed list is also the answer picker's initial selection, so
-        // selectedId matches what the picker shows.
-        fragment.selectedId = (reversed[0] as Label).id
+        // Both indexes are -1 when there is nothing to select.
+        val answerIndex = reversed.indexOfFirst { answer -> answer is Label }
+        val labelIndex = minOf(DEFAULT_LABEL_INDEX, fragment.labels.lastIndex)
+
+        if (answerIndex < 0 || labelIndex < 0) {
+          // Without an answer and a label the form cannot be filled in, so do not stay on it.
+          showErrorDialog()
+          fragment.findNavController().navigateUp()
+          return
+        }
+
+        // answerIndex is also the answer picker's initial selection, so selectedId matches what
+        // the picker shows.
+        fragment.selectedId = (reversed[answerIndex] as Label).id
 
         fragment.run {
-          // labels needs at least 16 entries; index 15 is both the formatted selectedLabel and the
-          // label picker's initial selection.
-          selectedLabel = formatLabel(labels[15])
+          // labelIndex is both the formatted selectedLabel and the label picker's initial
+          // selection.
+          selectedLabel = formatLabel(labels[labelIndex])
 
           answerPicker.data = reversed
           valuePicker.data = values
           labelPicker.data = labels
-          answerPicker.setSelectedIndex(0, false)
-          labelPicker.setSelectedIndex(15, false)
+          answerPicker.setSelectedIndex(answerIndex, false)
+          labelPicker.setSelectedIndex(labelIndex, false)
           valuePicker.setSelectedIndex(0, false)
         }
       }
       UpdateUserActivityViewModel.UiState.Failure -> {
         fragment.binding?.loader?.let { loader -> LoadingIndicators.hide(loader) }
 
-        AlertDialog.Builder(fragment.requireContext())
-          .also { builder ->
-            builder.setTitle(fragment.getString(R.string.generic_error_title))
-            builder.setMessage(fragment.getString(R.string.generic_error_message))
-            builder.setPositiveButton(android.R.string.ok, WorkoutDismissListener)
-          }
-          .show()
+        showErrorDialog()
       }
       UpdateUserActivityViewModel.UiState.Loading -> fragment.binding?.loader?.let { loader -> LoadingIndicators.show(loader) }
       is UpdateUserActivityViewModel.UiState.Success -> {
@@ -69,4 +73,19 @@
       }
     }
   }
+
+  private fun showErrorDialog() {
+    AlertDialog.Builder(fragment.requireContext())
+      .also { builder ->
+        builder.setTitle(fragment.getString(R.string.generic_error_title))
+        builder.setMessage(fragment.getString(R.string.generic_error_message))
+        builder.setPositiveButton(android.R.string.ok, WorkoutDismissListener)
+      }
+      .show()
+  }
+
+  private companion object {
+    // Label selected when the form opens; a shorter list falls back to its last entry.
+    const val DEFAULT_LABEL_INDEX = 15
+  }
 }
